When a shopper taps an add-to-cart button several times in quick succession, the taps are gathered into one cart request. Until that request goes out, the screen has no way to know how many taps have been counted, so it cannot show a running number beside the button, and the shopper cannot tell whether each tap registered. Let a screen optionally follow the count as it grows and learn when the final number has been handed to the cart, so it can show and then clear it. Screens that do not ask for this must behave exactly as today.

The counter gathers rapid taps and sends them as one cart request. The number lives in clickCount, and it leaves this class in only two ways: through the log line in handleMessage and through the call to CartHelper.addToCartRemote. Both happen after the burst is over. While the shopper is still tapping, nothing outside the class can learn how far the count has come.

That delay is built into the design and is right for the network, but it is awkward for the person tapping. Taking the class's own example, three taps 100 ms apart lead to one request with count 3, about 300 ms after the last tap. With the first tap at 0 ms, that means roughly 500 ms in which the button gives no sign that the second and third taps were counted. A screen that wants to show a small number next to the button has nothing to read it from.

The optional CartRequestCallback is not the answer. It is handed on to addToCartRemote together with the count, so judging by its name it concerns the outcome of the request. That probably makes it far too late for tap feedback, and it belongs to the cart fragment's contract, which I do not want to widen for a purely visual need. The running count is this class's own knowledge, so this class should report it through its own small interface.

I want two separate events. One fires on every tap with the number gathered so far, and the other fires when the burst has been handed over, with the number that went out. A single method that reports zero at the end would be shorter, but it would lose the final number just when a screen may want to show a closing "+3" before hiding the indicator. Two named methods also spare implementers from having to know that zero has a special meaning.

For wiring it up, I considered another constructor and prefer a setter that returns the counter. Callers build the counter directly inside setOnClickListener, each with an anonymous class body, so a void setter would force them to introduce a local variable. Returning this lets the listener be chained onto that same expression. Both constructors keep their signatures, so every existing caller compiles unchanged, and with no listener set the new field is null and both notifications are skipped.

In onClick the notification belongs at the very end, after scheduleCountReset and after lastClickTime has been stored. At that point the counter is in a settled state, so a listener that is slow or that triggers another click does not find half-updated timing. It receives clickCount as it stands after this tap, which is 1 for the first tap of a burst and not something that starts only at the second.

In handleMessage the order needs a little care, because clickCount is set to zero right after the cart call. I keep the value in a local sentCount, pass that to addToCartRemote, zero the counter, and only then tell the listener. Notifying before the reset would mean that a click started from inside the listener gets wiped out by the line that follows. With the local, the request and the listener are certain to see the same number.

Walking through the values: for three taps 100 ms apart, the present lines call addToCartRemote once with 3 and nothing else reaches the screen. With the new lines the listener hears onCountChanged with 1, 2 and 3 as the taps arrive, then addToCartRemote gets 3, then onCountSent gets 3. A lone tap today yields one request with 1; afterwards it yields the same request, preceded by onCountChanged(1) and followed by onCountSent(1).

The name onCountSent must not promise too much. It says that the number has been passed to CartHelper, not that the server accepted it; the request probably completes later, and its result is the callback's business. There is also the question of threads. The Handler runs on the Looper of the thread that creates the counter, so onCountSent arrives there, while onCountChanged arrives on whichever thread delivers the click. For a view built on the main thread these are the same, and I note this in the comments so nobody assumes the Timer thread is involved.

One edge deserves a word in the interface's description. If the creating thread is busy and the message is handled late, a new tap can restart the count at 1 before the earlier burst has been reported as sent. A listener that adds up what it hears would then drift, whereas one that simply displays the latest value stays right. So the documented contract is that each value is the whole count so far, never an increment. I leave the counting and the timing themselves alone, since altering them would change what gets ordered.

A test should pin down the sequence for a three-tap burst: 1, 2, 3, then one final report of 3 that equals the count given to the cart. It should also check that a second burst, started well after the first has been sent, begins again at 1, that the setter returns the same instance, and that a counter without a listener, or with one cleared by passing null, still sends its request as before. The class's opening description needs to mention the listener too, since it spells out what a burst produces.

@@ -3,8 +3,9 @@
  * the counter; otherwise the counter restarts at 1. Either way a timer task is rescheduled 300 ms
  * out. When the task fires it posts a message to a Handler, which logs, sends the accumulated
  * count with the held goods and optional callback to CartHelper.addToCartRemote, and zeroes the
- * counter. For example, three taps 100 ms apart produce one request with count 3, about 300 ms
- * after the last tap.
+ * counter. An optional count listener hears the running count on every tap, and the final count once
+ * it has been handed to CartHelper. For example, three taps 100 ms apart report 1, 2 and 3 to that
+ * listener and produce one request with count 3, about 300 ms after the last tap.
  */
 package com.taldelor.sevenfresh.adapter;
 
@@ -32,6 +33,30 @@
   private BaseActivity activity;
   private WareInfoBean goods;
   private ShoppingCartFragment.CartRequestCallback callback;
+  // 连击计数监听，可为空
+  private CountListener countListener;
+
+  /**
+   * Follows the count of a burst of taps, so that a screen can show it before the cart request goes
+   * out.
+   */
+  public interface CountListener {
+    /**
+     * Called on every tap, on the thread that delivers the click.
+     *
+     * @param count all taps of the current burst so far, not an increment. It can restart at 1
+     *     before the previous burst was reported as sent, so show the latest value, do not add up.
+     */
+    void onCountChanged(int count);
+
+    /**
+     * Called after the burst was handed to CartHelper. This does not mean that the cart request
+     * has succeeded.
+     *
+     * @param count the count that was handed over
+     */
+    void onCountSent(int count);
+  }
 
   public ClickCounter(BaseActivity context, WareInfoBean goods) {
     activity = context;
@@ -42,6 +67,17 @@
     activity = context;
     this.goods = goods;
     this.callback = callback;
+  }
+
+  /**
+   * Sets the listener that follows the running count.
+   *
+   * @param countListener the listener, or null for none
+   * @return this counter, so the call can be chained inside setOnClickListener
+   */
+  public ClickCounter setCountListener(CountListener countListener) {
+    this.countListener = countListener;
+    return this;
   }
 
   @Override
@@ -60,6 +96,11 @@
     scheduleCountReset();
 
     lastClickTime = currentTime;
+
+    // Last, so that the listener finds the timing of this tap already settled.
+    if (countListener != null) {
+      countListener.onCountChanged(clickCount);
+    }
   }
 
   /**
@@ -85,7 +126,8 @@
 
   /**
    * Built with the no-argument constructor, so it uses the Looper of the thread that creates this
-   * ClickCounter. That thread must have a Looper.
+   * ClickCounter. That thread must have a Looper. CountListener.onCountSent is called on it as
+   * well.
    */
   Handler handler = new Handler() {
     public void handleMessage(android.os.Message msg) {
@@ -95,8 +137,13 @@
         Logger.log(logTag, "连续点击事件，共点击了 " + clickCount + " 次");
       }
       timer.cancel();// 取消定时器的计时任务
-      CartHelper.addToCartRemote(activity, goods, clickCount, callback);
+      int sentCount = clickCount;
+      CartHelper.addToCartRemote(activity, goods, sentCount, callback);
       clickCount = 0;// 清零
+      // After the reset, so that a click started by the listener is not wiped out.
+      if (countListener != null) {
+        countListener.onCountSent(sentCount);
+      }
       super.handleMessage(msg);
     }
   };
